When the download screen is recreated, for example after a rotation, a change reported by the "缓存中" page no longer reaches the "已缓存" page the user sees, so finished items can be missing from that list with no sign that anything went wrong. A report can also arrive while the "已缓存" page has no view, and the refresh is then pushed at a page that cannot show it. Reports should reach the page actually in use, and one that comes too early should be honoured when the user next opens that page.

The link between the two pages is one of the few things this screen does beyond laying them out, and it is weaker than it looks. initFragment always builds a new DownLoadFragment and a new DownLoadingFragment, registers the listener on the new second page, and has that listener call onRefresh(true) on the new first page. On a first launch those are the fragments the pager shows, so the link holds.

A recreated activity is different. The support fragment manager saves its fragments and brings them back while the activity's own onCreate in the superclass runs, before initFragment is reached. The stock pager adapters then look for an existing fragment for each position and keep it, asking the list only when there is none. So the restored pages go on screen, while the fields and the list hold two fresh objects that are never attached. The restored second page has no listener from this activity, and the listener that does exist sits on a fragment nobody sees.

The null test inside the listener does not help with any of this. downloadFragment is assigned a few lines earlier in the same method, so the test always passes. What can really go wrong is that the fragment is present but has no view: it may not have been built yet, or it may already have been torn down while a download still reports progress to the old listener. In that state onRefresh(true) is called anyway, and since that method probably touches the list widgets, it either fails or does nothing useful.

For the first half I want the activity to learn which fragments it really has. onAttachFragment is the natural hook, because the platform calls it for restored fragments as well as for new ones, and for restored ones it fires early enough that the fields are already filled when initFragment runs. initFragment then creates a page only where the field is still null, puts whichever instance it has into fragmentList, and registers the listener on that same instance. The list, the fields and the screen all agree again.

I considered looking the fragments up by tag instead. That would tie this class to the tag format the pager adapter uses internally, which is not a public contract, and it would break quietly if the adapter changed its base class. Discarding the saved fragments on recreation would also restore the link, but it throws away whatever state the pages saved. Matching on the fragment's type needs neither, and there is one page of each type here.

For the second half, the test should ask about the view rather than about null. If the first page has no view, the report is remembered in a flag; otherwise the flag is cleared and onRefresh(true) runs as it does now. Simply dropping the report would be shorter, but it would rest on the first page always loading its data afresh later, which I would only be guessing. A remembered report is carried out when page 0 is selected, since that is the moment the user would notice a stale list.

Take a launch with the extra "two". The pager opens at item 1, and the second page may well start before the first one has a view. If it reports a change at that point, the present code calls onRefresh(true) on the viewless page straight away. With the new behaviour the flag becomes true and nothing is called; when the user moves to the first tab, onPageSelected receives 0, the view is there, onRefresh(true) runs once and the flag goes back to false. A selection of position 1 leaves the flag alone.

Now take a rotation followed by a finished download. Today the field points at a new, unattached DownLoadFragment, and the restored second page has nobody to tell. Afterwards the field holds the restored page, the restored second page has the listener, and its report calls onRefresh(true) on the list the user is looking at.

Some edges are worth settling. If only one page was restored, the other is still created, because each field is checked separately. If page 0 is selected while its view is somehow still missing, the flag stays set and waits for another selection. A report that arrives after the screen has closed only sets a flag on an activity that is going away, which is harmless. The opening page choice and mTwo are untouched, which matters because DownLoadingFragment reads mTwo from the activity.

Tests should pin down three things: that after recreation a report from the attached second page refreshes the attached first page, that a report made without a view triggers no call until page 0 is selected and then exactly one, and that an ordinary report with a view still refreshes immediately. What I still have to check is that FragmentAdapter keeps restored fragments the way the stock pager adapters do, since the first case leans on that.

@@ -32,6 +32,8 @@
     private List<Fragment> fragmentList;
     private DownLoadFragment downloadFragment;
     private DownLoadingFragment downloadingFragment;
+    // True while a change reported by the second page still waits for the first page to have a view.
+    private boolean refreshPending;
     private TextView use_size;
     public String mTwo;
 
@@ -55,20 +57,36 @@
         initViewPager();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the restored pages are attached inside super.onCreate, so they are
+        // recorded here before initFragment decides whether new ones are needed.
+        if (fragment instanceof DownLoadFragment) {
+            downloadFragment = (DownLoadFragment) fragment;
+        } else if (fragment instanceof DownLoadingFragment) {
+            downloadingFragment = (DownLoadingFragment) fragment;
+        }
+    }
+
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        downloadFragment = new DownLoadFragment();
-        downloadingFragment = new DownLoadingFragment();
+        // A page that was restored with the activity is the one on screen, so it is kept; a second
+        // instance would take the listener and the refreshes without ever being shown.
+        if (downloadFragment == null) {
+            downloadFragment = new DownLoadFragment();
+        }
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownLoadingFragment();
+        }
         fragmentList.add(downloadFragment);
         fragmentList.add(downloadingFragment);
         // When the second page reports a change through onRefreshActivity, the first page is
-        // refreshed with onRefresh(true) so the two lists stay in step.
+        // refreshed, at once or as soon as it can show the result, so the two lists stay in step.
         downloadingFragment.setActivityLSitener(new DownLoadingFragment.ActivityLSitener() {
             @Override
             public void onRefreshActivity() {
-                if (downloadFragment != null) {
-                    downloadFragment.onRefresh(true);
-                }
+                refreshDownloadPage();
             }
         });
     }
@@ -83,6 +101,15 @@
         // downloadingFragment.
         String[] tabName = new String[]{"已缓存", "缓存中"};
         slidingTabLayout.setViewPager(viewPager, tabName);
+        // A report that came too early for the first page is carried out when that page is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && refreshPending) {
+                    refreshDownloadPage();
+                }
+            }
+        });
         // Only the exact value "two" opens the second page; null or any other value falls back to
         // page 0.
         if(mTwo!=null&&"two".equals(mTwo)){
@@ -92,6 +119,17 @@
         }
     }
 
+    private void refreshDownloadPage() {
+        // Without a view the first page is not built yet or already torn down and cannot show a
+        // refresh, so the report is remembered instead of being pushed at it.
+        if (downloadFragment.getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        downloadFragment.onRefresh(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Only iv_finish registers this listener, so any click it receives closes the screen.
